The honeycomb slab spells its registry name out twice: once inside the ObjectHolder lookup and once in the block's own setRegistryName call. Only a comment ties the two together. If someone renames or copies the block and changes just one of them, the static block field is never filled. The item supplier then fails with a NullPointerException during item registration, a long way from the real mistake. The name should be declared once, and the lookup and the block should both take it from there, so they cannot drift apart. The block supplier should also use the plain constructor-reference form.

Right now the class ties three things together through matching string literals. The block field carries @ObjectHolder("galore_slabsstairs:honeycomb_slab"). CustomBlock's constructor calls setRegistryName("honeycomb_slab"). The item supplier builds its BlockItem from the injected block and copies block.getRegistryName(). Three comments guard this arrangement. One says the constructor's name "must equal the path in the ObjectHolder name above". The other two say the item supplier must not run before injection. The only thing keeping the two literals in sync is a reader who notices that comment.

Here is what drift looks like. Say someone duplicates this element for another slab and changes the constructor to setRegistryName("honeycomb_slab2"), but leaves the annotation alone. The block still registers, as galore_slabsstairs:honeycomb_slab2. Forge then looks for galore_slabsstairs:honeycomb_slab, finds nothing, and leaves block null. When the item supplier runs, block.getRegistryName() throws a NullPointerException. With a single path constant, the same rename becomes one change to one value. The annotation's full name then follows automatically and resolves to galore_slabsstairs:honeycomb_slab2. In the unchanged case both sides still produce galore_slabsstairs:honeycomb_slab, so nothing observable moves.

I'll declare a private static final String holding the path, and a second constant holding the namespaced name built from it by concatenation. Both are compile-time constants, so Java accepts the concatenation as an annotation value. @ObjectHolder gets the namespaced constant, and setRegistryName gets the path constant. I'm keeping the constants private. No other code in the program should need them, and widening the class's surface is not part of this task. The field name block, its type, its static final modifiers and the null initializer all stay as they are, because Forge's injection depends on exactly that shape and other code may read the field.

I also considered giving the item supplier the namespaced constant instead of block.getRegistryName(). I'm not doing that. Today, if injection hasn't happened, block.getRegistryName() fails immediately when the item supplier runs. With a constant name, the supplier would quietly build a BlockItem around a null block, and that breaks much later and further away. So the item supplier keeps copying the name from the injected block. The comment above it, which explains the ordering requirement, remains accurate.

The block supplier lambda () -> new CustomBlock() does nothing except call a no-argument constructor. CustomBlock::new says the same thing directly. The target is the same supplier type the element lists already accept for the block lambda, and CustomBlock extends SlabBlock, so a block supplier can take the constructor reference.

Some comments need updating so they stay true. The old one in the constructor says the literal "must equal the path in the ObjectHolder name above". That will be false once the literal is gone, so it should say instead that both places take the shared path. The Javadoc on the field says it stays null "until Forge injects the block named honeycomb_slab"; that still holds, but it should point at the shared constant, which is now where the name is defined. The file header says CustomBlock is created "under the name honeycomb_slab", and I'll add that the name is declared once and reused by the lookup. The drop fallback in func_220076_a has nothing to do with naming, so I'm leaving it alone.

For tests, the thing to pin down is that after registration the static block field is non-null and is an instance of CustomBlock, and that its registry name is galore_slabsstairs:honeycomb_slab. The registered item should have that same name and wrap that same block. A check that the namespaced constant ends with the path constant would also catch anyone who later edits one of them without the other.

@@ -1,7 +1,8 @@
 /*
  * Registers a honeycomb slab and its inventory item with the mod's element lists. CustomBlock is
- * created by the queued block supplier under the name honeycomb_slab. Once Forge injects it into
- * the static field, the item supplier wraps it in a BlockItem carrying the same registry name.
+ * created by the queued block supplier under the name honeycomb_slab, which is declared once and
+ * reused by the ObjectHolder lookup. Once Forge injects the block into the static field, the item
+ * supplier wraps it in a BlockItem carrying the same registry name.
  */
 package com.oblelin.galoreslabsstairs.block;
 
@@ -25,11 +26,17 @@
 
 @GaloreSlabsstairsModElements.ModElement.Tag
 public class HoneycombSlabBlock extends GaloreSlabsstairsModElements.ModElement {
+    /** Registry path of the block; the only place the name is spelled out. */
+    private static final String NAME = "honeycomb_slab";
+
+    /** Namespaced form of NAME that Forge resolves for the ObjectHolder lookup. */
+    private static final String REGISTRY_NAME = "galore_slabsstairs:" + NAME;
+
     /**
-     * Null until Forge injects the block named honeycomb_slab; the item supplier must not run
+     * Null until Forge injects the block named by REGISTRY_NAME; the item supplier must not run
      * earlier.
      */
-    @ObjectHolder("galore_slabsstairs:honeycomb_slab")
+    @ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public HoneycombSlabBlock(GaloreSlabsstairsModElements instance) {
@@ -38,7 +45,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(CustomBlock::new);
         // This must run after block registration: block.getRegistryName() on a null field throws
         // NullPointerException.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
@@ -47,9 +54,9 @@
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_211383_n).func_200948_a(0.6f, 0.6f).func_200951_a(0));
-            // This must equal the path in the ObjectHolder name above, or the static field is
-            // never filled.
-            setRegistryName("honeycomb_slab");
+            // NAME is shared with the ObjectHolder lookup above, so the static field is filled
+            // with this block.
+            setRegistryName(NAME);
         }
 
         @Override
